Gift events for the main page, outside and game origins say which gift was presented and with which package, but not how many times it was sent. Only the chat event can carry a send count, so a listener for the other three cannot tell a single gift from a run of them. Let those three events optionally carry a send count that listeners can read, as the chat one does. Code that builds them with just a gift and a package must keep working, and such an event should report a count of zero.

The main page, outside and game wrappers each hold a Gift and an ExhibitionPackage, and their only constructor takes exactly those two. The chat wrapper goes further: it has a send_count field and a constructor that accepts a string and a count next to the gift and package. Its comment even says that no other wrapper has these. So the count is already part of how a gift is described here, but only for one of the four origins.

That matters to whoever listens. The voice room, the lobby and the spy room all subscribe to GiftForGameWrapperEvent, and PersonalInfoActivity subscribes to GiftForMainPageWrapperEvent. None of them can learn from the event itself whether the gift was sent once or ten times. A screen that wants to show a multiplier would need a side channel, or one event per repetition, and both are awkward when the sender probably knows the number at the moment it emits.

I give each of the three wrappers its own send_count, a constructor that takes the count as a third argument, and a getter called getSend_count. The underscore is not the prettiest Java, but it follows the spelling the chat wrapper already uses for its field and parameter. A second name for the same idea would make listeners remember which event uses which. I do not carry the chat wrapper's string over, because its meaning seems tied to chat and nothing about the other origins asks for it.

A common base class for the wrappers would save some repetition, and it is tempting since the bodies are so alike. I leave it alone. Listeners subscribe by concrete class through RxToolKit.Build, and whether that helper matches subclasses or exact types would have to be checked before I bring in a shared parent. Repeating a field, a constructor and a getter is in keeping with how these classes are written, and it leaves each event's type exactly as it was.

The two-argument constructors have to stay, because Gift emits all three of these events through them. They keep their bodies, so the new int field simply holds Java's default of zero. I considered one as the default, since a present without a stated count usually means a single gift. But that would be a guess presented as a fact: zero lets a listener see that the sender gave no count and decide for itself. I put that in a comment on each short constructor so that nobody multiplies by the value without thinking.

Take a gift sent ten times in a game room. Today the sender can only write new GiftForGameWrapperEvent(gift, exhibitionPackage), and the ten is lost before the event leaves. With the longer constructor the sender passes 10 as the third argument and getSend_count returns 10, while the gift and package are stored just as before. An event still built from the gift and package alone returns 0 from getSend_count. The main page and outside wrappers give the same results for the same inputs.

The count is stored as given, with no range check, just as the gift and package are. A negative number would therefore come straight back out, and I think that is right for a plain payload that does no work of its own. Nothing starts reporting a real count merely because the constructor exists, either. Gift still uses the short form, so passing the number from the sending side is a separate step.

Two comments need mending. The chat constructor's comment would be wrong in claiming the send count for itself, so it now says that only the string is peculiar to it. The header says the wrappers only hold references, which does not fit an int, so it speaks of values instead. A test should build each of the three events both ways, and pin down that the count passed in comes back, that the short form gives zero, and that both forms return the same gift and package instances they were handed.

@@ -1,7 +1,7 @@
 /*
  * Groups the event payload classes that gift code emits. Four wrappers pair a Gift with the
  * ExhibitionPackage it was presented with, one per origin. Three more classes carry a type string,
- * nothing, or an old and a new string. The wrappers only hold references set in their constructors
+ * nothing, or an old and a new string. The wrappers only hold values set in their constructors
  * and expose them through getters; they do no work themselves.
  */
 package cybemex.project.common.exhibition.gift;
@@ -13,10 +13,24 @@
     public static class GiftForMainPageWrapperEvent {
         private Gift mGift;
         private ExhibitionPackage mExhibitionPackage;
+        private int send_count;
 
+        public GiftForMainPageWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage, int send_count) {
+            mGift = gift;
+            mExhibitionPackage = exhibitionPackage;
+            this.send_count = send_count;
+        }
+
+        /**
+         * Leaves send_count zero, meaning that the sender gave no count.
+         */
         public GiftForMainPageWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage) {
             mGift = gift;
             mExhibitionPackage = exhibitionPackage;
+        }
+
+        public int getSend_count() {
+            return send_count;
         }
 
         public Gift getGift() {
@@ -31,10 +45,24 @@
     public static class GiftForOutSideWrapperEvent {
         private Gift mGift;
         private ExhibitionPackage mExhibitionPackage;
+        private int send_count;
 
+        public GiftForOutSideWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage, int send_count) {
+            mGift = gift;
+            mExhibitionPackage = exhibitionPackage;
+            this.send_count = send_count;
+        }
+
+        /**
+         * Leaves send_count zero, meaning that the sender gave no count.
+         */
         public GiftForOutSideWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage) {
             mGift = gift;
             mExhibitionPackage = exhibitionPackage;
+        }
+
+        public int getSend_count() {
+            return send_count;
         }
 
         public Gift getGift() {
@@ -49,10 +77,24 @@
     public static class GiftForGameWrapperEvent {
         private Gift mGift;
         private ExhibitionPackage mExhibitionPackage;
+        private int send_count;
 
+        public GiftForGameWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage, int send_count) {
+            mGift = gift;
+            mExhibitionPackage = exhibitionPackage;
+            this.send_count = send_count;
+        }
+
+        /**
+         * Leaves send_count zero, meaning that the sender gave no count.
+         */
         public GiftForGameWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage) {
             mGift = gift;
             mExhibitionPackage = exhibitionPackage;
+        }
+
+        public int getSend_count() {
+            return send_count;
         }
 
         public Gift getGift() {
@@ -75,8 +117,8 @@
         private int send_count;
 
         /**
-         * The fuller constructor also carries a string and a send count, which no other wrapper
-         * here has.
+         * The fuller constructor also carries a send count, as the other wrappers can, and a
+         * string, which none of them has.
          */
         public GiftForChatWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage, String arrayList, int send_count) {
             mGift = gift;
